On the wallet screen, the custom recharge field takes whole yuan only. Someone who enters 12.5 and presses confirm is told to enter an amount, as if the field were empty, which is confusing and gives no hint of the real limit. Custom amounts with up to two decimal places should be accepted, and the field should allow such amounts to be typed while refusing a third decimal. Text that still cannot be used as an amount should get its own message rather than the one for an empty field. Preset tiles, blank input and zero should behave as they do today.

The confirm handler works with an integer variable that starts at 0. When a preset is selected it looks up the paired number, and when the custom field is selected it trims the text, rejects blank input, and runs toIntOrNull with 0 as the fallback. After that, one check on amount being at most 0 decides whether to stop with a toast.

The weakness sits in that fallback. Zero stands for three different situations: the user typed zero, the user typed something that is not an integer, and the user typed an integer too large for an Int. All of them end in 请输入金额, the same text shown for an empty field. A person who has just typed a perfectly sensible sum with jiao in it is told to type a sum, and nothing on the way there says that decimals are the trouble.

Take 12.5 with the custom field selected. Today the text is not blank, toIntOrNull gives null, the fallback makes it 0, and the handler toasts 请输入金额 and returns. Under the new handling the text splits into a whole part of 12 and a fraction of 5, the fraction is padded to 50, and the result is 1250 cents. That is neither null nor zero, so confirm carries on to the notice popup that the header comment describes.

I want the amount held in an exact unit. A Double would be the shortest route from the text to a number, but it is a poor carrier for money, and whoever later sends a recharge request from this handler would inherit the rounding. Whole cents in a Long are exact and compare simply, and the conversion is small enough to live in the activity. BigDecimal would also be exact, but its parser takes forms such as an exponent that have no place in a recharge field, so I would still need a pattern in front of it.

Once the custom path yields cents, the presets have to speak the same unit, or the handler would hold two meanings in one variable. Each tile therefore maps to its yuan value times 100, so the tile for 50 becomes 5000. The custom field is currently paired with 0, which is the same overloaded zero again. I pair it with null instead, because it has no fixed amount, and the comment above the array has to say so.

The parser accepts digits, an optional point and at most two further digits. That covers 12, 12.5, a trailing point as in 12. and a leading point as in .5, which come out as 1200, 1250, 1200 and 50. A lone point matches the pattern with both parts empty, so it needs an explicit check that returns null. Without that check it would quietly read as zero and bring back the misleading message.

The upper bound deserves care. Today 2147483648 is refused because it does not fit an Int, and I do not want this work to widen the range by accident or to invent a business limit. Keeping toIntOrNull for the whole part retains that ceiling on whole yuan, and multiplying by a Long constant means the largest accepted value cannot overflow. The one difference for such input is the wording, since it now gets the message for an unusable amount.

In the handler, blank custom text is checked first and keeps its present toast. A null result then means text was entered but could not be read, and it gets a separate message that mentions the two decimal places. A result of zero, from 0 or 0.00, still falls to the last check and its existing text. The presets never produce null or zero, so none of these branches stops them.

Accepting decimals on confirm is of little use if the keyboard will not offer a point. The layout may well set a plain number input type, so I set the number class with the decimal flag from initView. That also leaves no way to type a minus sign, which is why the old remark about negative input no longer fits and is replaced. If a signed string did reach the parser, the pattern would refuse it anyway.

A filter on the field covers the third decimal. It builds the text that would result from the change, looks at what follows the first point, and keeps the replaced stretch as it was when more than two characters follow. Typing 7 after 12.56 therefore does nothing. Pasting 12.345 into an empty field is refused as a whole, which I prefer to cutting it down, because shortening a sum silently produces a different one.

The filter deliberately judges only the decimals. Stray characters are the business of the input type, and a strict pattern here would reject a pasted number merely because a space came along with it. Trimming before the check serves the same aim. Deletions must always go through, and they do: taking characters away from an allowed amount can only shorten the decimals, remove the point or leave both as they were. The filter is appended to whatever filters the field already has, so a length limit from the layout, if there is one, stays in force.

Filtering alone would not be enough, and neither would parsing alone. A lone point is a legitimate step on the way to .5, so the field must let it stand, and only confirm can judge it. Conversely, relying on confirm for everything would let someone finish typing a sum that was never going to be accepted. Sharing one constant for the number of decimals keeps the two from drifting apart.

Nothing about how the screen is reached changes. The route /Mine/wallet is opened by name in the existing wallet and login interceptor tests, and both the route and the class name stay put. The array of tiles is private, so changing the type of its second element does not leak out. The header comment speaks of a positive integer, which would become false, so it is brought into line and names the unit.

Tests should pin the boundary between the messages: with the custom field selected, blank and 0 give 请输入金额, a lone point gives the new text, and 12.5 gives neither. A second group should exercise the field itself, checking that 12.56 can be entered, that a further digit leaves it unchanged, and that clearing it works. A preset should still confirm without any toast. The look of the decimal keyboard probably has to be checked by hand on a device.

@@ -2,11 +2,14 @@
  * Wallet screen where a logged-in user picks a recharge amount from five preset tiles or a custom
  * input, sees the cached account number, and watches the balance from WalletViewModel. The chosen
  * tile is kept in `selected`, which click and focus handlers update before calling updateUI to
- * restyle every tile. Confirm turns the selection into a positive integer and then only shows a
- * notice popup; no recharge request is sent from here.
+ * restyle every tile. Confirm turns the selection into a positive amount in cents, so a custom
+ * amount may have up to two decimals, and then only shows a notice popup; no recharge request is
+ * sent from here.
  */
 package com.pelvivio.smartparking.page.wallet
 
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,18 +32,27 @@
 @Route(path = RouterPath.Mine.PAGE_WALLET, extras = Constant.LOGIN_INTERCEPTOR_TAG)
 @AndroidEntryPoint(BaseActivity::class)
 class WalletActivity : Hilt_WalletActivity() {
+    private companion object {
+        const val CENTS_PER_YUAN = 100L
+        const val MAX_DECIMALS = 2
+
+        // Whole yuan, then an optional point and decimals; either side of the point may be empty
+        val CUSTOM_AMOUNT = Regex("([0-9]*)\\.?([0-9]{0,$MAX_DECIMALS})")
+    }
+
     private val viewModel: WalletViewModel by viewModels()
     private val binding: ActivityWalletBinding by viewBindings(R.layout.activity_wallet)
 
-    // Preset recharge options; the custom input field maps to 0 and is read from its text
-    private val rechargeAmount: Array<Pair<View, Int>> by lazy {
+    // Preset recharge options in cents; the custom input field has no fixed amount, so it maps to
+    // null and is read from its text
+    private val rechargeAmount: Array<Pair<View, Long?>> by lazy {
         arrayOf(
-            binding.recharge10Layout to 10,
-            binding.recharge50Layout to 50,
-            binding.recharge100Layout to 100,
-            binding.recharge120Layout to 120,
-            binding.recharge150Layout to 150,
-            binding.rechargeCustom to 0
+            binding.recharge10Layout to 10 * CENTS_PER_YUAN,
+            binding.recharge50Layout to 50 * CENTS_PER_YUAN,
+            binding.recharge100Layout to 100 * CENTS_PER_YUAN,
+            binding.recharge120Layout to 120 * CENTS_PER_YUAN,
+            binding.recharge150Layout to 150 * CENTS_PER_YUAN,
+            binding.rechargeCustom to null
         )
     }
 
@@ -49,6 +61,16 @@
      * updateUI or any handler reads it.
      */
     private lateinit var selected: View
+
+    /**
+     * Refuses a change that would leave more than two decimals and keeps the replaced text as it
+     * was. Deletions always pass. Other stray characters are left to the input type.
+     */
+    private val decimalsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        val decimals = result.toString().trim().substringAfter('.', "")
+        if (decimals.length > MAX_DECIMALS) dest.subSequence(dstart, dend) else null
+    }
 
     override fun initView() {
         // Defaults to the 10 preset.
@@ -57,6 +79,10 @@
             this.finish()
         }
         binding.title.text = "账户余额"
+        // Offer a decimal point on the keyboard; filters set in the layout stay in force.
+        binding.rechargeCustom.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        binding.rechargeCustom.filters = binding.rechargeCustom.filters + decimalsFilter
         // Gaining focus selects the custom field. Losing focus still calls updateUI so the styling
         // is refreshed.
         binding.rechargeCustom.setOnFocusChangeListener { view, hasFocus ->
@@ -87,22 +113,18 @@
         }
 
         binding.confirm.setOnClickListener {
-            var amount = 0
-            // Example: with recharge50Layout selected, find returns its pair and amount is 50.
-            if (selected != binding.rechargeCustom) {
-                amount = rechargeAmount.find { it.first == selected }?.second ?: 0
-            } else {
-                val amountStr = binding.rechargeCustom.text.toString().trim()
-                if (amountStr.isBlank()) {
-                    ToastUtils.showLong("请输入金额")
-                    return@setOnClickListener
-                }
-                // Non-integer text such as "12.5" or "abc" gives null and becomes 0, which the
-                // check below rejects.
-                amount = amountStr.toIntOrNull() ?: 0
-            }
-            // Also rejects negative custom input such as "-5".
-            if (amount <= 0) {
+            if (selected == binding.rechargeCustom && binding.rechargeCustom.text.isBlank()) {
+                ToastUtils.showLong("请输入金额")
+                return@setOnClickListener
+            }
+            // Example: 5000 with recharge50Layout selected, 1250 with "12.5" typed.
+            val cents = selectedCents()
+            if (cents == null) {
+                ToastUtils.showLong("金额有误，最多支持两位小数")
+                return@setOnClickListener
+            }
+            // Typed zeros such as "0" or "0.00" count as no amount.
+            if (cents <= 0) {
                 ToastUtils.showLong("请输入金额")
                 return@setOnClickListener
             }
@@ -116,6 +138,17 @@
                     , R.layout.popup_confirm
                 ).show()
         }
+    }
+
+    /**
+     * Amount of the current selection in cents, or null when the custom text is not a usable
+     * amount.
+     */
+    private fun selectedCents(): Long? {
+        if (selected == binding.rechargeCustom) {
+            return parseCents(binding.rechargeCustom.text.toString().trim())
+        }
+        return rechargeAmount.find { it.first == selected }?.second
     }
 
     override fun initData() {
@@ -157,4 +190,19 @@
         }
     }
 
+    /**
+     * Reads "12", "12.5", "12." and ".5" as 1200, 1250, 1200 and 50. A lone point, any other text
+     * and whole yuan beyond the Int range give null.
+     */
+    private fun parseCents(text: String): Long? {
+        val match = CUSTOM_AMOUNT.matchEntire(text) ?: return null
+        val (whole, decimals) = match.destructured
+        if (whole.isEmpty() && decimals.isEmpty()) {
+            return null
+        }
+        val yuan = if (whole.isEmpty()) 0 else whole.toIntOrNull() ?: return null
+        // "5" after the point means 50 cents.
+        return yuan * CENTS_PER_YUAN + decimals.padEnd(MAX_DECIMALS, '0').toInt()
+    }
+
 }
